Opening the analysis screen with start type 2 and a date range, but no stored conclusion, loses the range. The screen is treated as a saved summary, the review link is hidden, and both bounds end up zero without any message. Such a launch should be treated as a live analysis of the requested range, including the usual check for missing timestamps. Launches that carry a conclusion must behave as before.

The branch at the top of initViews takes the stored path when startType is 2 or when the intent has the ENTITY extra. Those are two different claims. The extra says a Conclusion was sent, while the number only says what the caller had in mind. When the number is 2 and nothing was sent, conclusion comes back null, the elvis fallbacks turn both dates into 0L, and the START_TIME, END_TIME and NUMBER extras are never read. The zero check cannot catch this, because it sits in the other branch.

This is reachable through the public entry points. AnalyzeChooseDateActivity calls launch with a start timestamp, an end timestamp, a bill count and a startType that it passes through, so nothing in that signature rules out 2. ConclusionActivity sends a conclusion together with 2, which is the combination the present condition has in mind. I take it that the rest of the screen probably decides between stored and live content by whether conclusion is null, so a bare 2 most likely goes on to request a live analysis for a range of zero to zero.

I want the conclusion itself to select the path. I read it first, only when the extra exists, and then branch on whether it is non-null. Just dropping the startType test and keeping hasExtra would cover the bare 2, but an extra that yields null would still enter the stored branch with zero dates. Copying the timestamp reads into the stored branch would also work, yet it would duplicate the range check and leave the review link hidden on what is really a live analysis. Rejecting type 2 outright would throw away a range the caller supplied correctly.

Take a launch with start 1700000000000, end 1702592000000, number 12 and startType 2. Under the present condition startTime and endTime become 0, number is not taken from the intent, and reviewText is gone. With the new condition the three values arrive as sent, the zero check passes, and reviewText gets its click listener. Now take an intent with startType 2 and neither a conclusion nor a range. Today it slips through with zeros. Afterwards it reaches the check, shows the timestamp toast and finishes, which is a change a caller can notice and the right one. A launch with a conclusion still hides reviewText and takes its dates from startDate and endDate, whatever the start type is.

The comment on startType says that 2 selects the stored path, which stops being true, so it has to be reworded along with the comments around the branch. The value of startType itself is still read and kept as it is. A test should pin down three intents: type 2 with a range only, type 2 with nothing, and a conclusion with type 0 as well as 2. For the first it should assert the range and the visible review link, and for the second that the activity is finishing.

@@ -76,8 +76,9 @@
     private var pageIndex = 0
 
     /**
-     * A value of 2 selects the stored-conclusion path. A value of 3 makes the view model load call
-     * receive true.
+     * A value of 2 usually accompanies a stored Conclusion, but it does not select the stored path
+     * by itself; only a conclusion that is present in the intent does. A value of 3 makes the view
+     * model load call receive true.
      */
     var startType: Int = 0
 
@@ -106,12 +107,14 @@
             return
         }
         startType = intent.getIntExtra(START_TYPE, 0)
-        // Type 2, or any launch carrying an entity, reads a stored Conclusion. Every other launch
-        // needs both timestamps and loads content through the view model.
-        if (startType == 2 || intent.hasExtra(ENTITY)) {
+        if (intent.hasExtra(ENTITY)) {
+            conclusion = intent.getParcelableFromIntent(ENTITY, Conclusion::class.java)
+        }
+        // The conclusion itself selects the stored path, not startType. Every launch without one,
+        // type 2 included, needs both timestamps and loads content through the view model.
+        if (conclusion != null) {
             // 本地总结
             binding.reviewText.visibility = View.GONE
-            conclusion = intent.getParcelableFromIntent(ENTITY, Conclusion::class.java)
             startTime = conclusion?.startDate ?: 0L
             endTime = conclusion?.endDate ?: 0L
         } else {
@@ -119,7 +122,8 @@
             endTime = intent.getLongExtra(END_TIME, 0L)
             number = intent.getIntExtra(NUMBER, 0)
             // The live path needs both bounds. If either is zero, the activity shows a toast and
-            // finishes before any other view is set up.
+            // finishes before any other view is set up. A launch that announces a stored
+            // conclusion but carries neither the conclusion nor a range ends here as well.
             if (startTime == 0L || endTime == 0L) {
                 ToastUtils2.showToast(this, "请传递指定的时间戳")
                 finish()
